The Wi-Fi setup step can show a network the phone is not using. If the phone loses its Wi-Fi while the radio stays on, the old name remains and Next stays enabled. On some Android versions, a device hotspot without internet can show the mobile connection's name instead, so Next leads to the wrong step. The name and the Next button should always follow the Wi-Fi connection itself: cleared on disconnect, refreshed after a connect, and never taken from mobile data. Next should be usable as soon as a name is shown.

The step has one job: show which Wi-Fi network the phone is on and let the user continue from there. The name also decides where Next leads, because a name starting with "@AT_AQMS" opens step 3 and any other name opens step 4. A wrong or stale name is therefore more than cosmetic, since it sends the user down the wrong branch of the setup.

The first weakness is in the receiver. For a network state broadcast it acts only when the state equals CONNECTED. A DISCONNECTED state falls through without touching anything, so the text and the button keep whatever the last connection left there. The only thing that clears them from a broadcast is WIFI_STATE_DISABLED, which means the radio is off. Walking out of range, or a device hotspot shutting down, does not turn the radio off.

The second weakness is the source of the name. On API levels above 26 except 28, both getWifiName and the delayed read in the receiver ask for getActiveNetworkInfo() and use its extra info. The active network is the one the system routes traffic over, and that need not be Wi-Fi. A configuration hotspot on a device usually has no internet access, so a phone with mobile data on may well keep mobile as the active network. Neither place checks the type of what it gets back.

Take API 29, with the phone joined to "@AT_AQMS01" and mobile data active with extra info "internet". In getWifiName the connected condition passes through mWifi.isConnected(), but the name then comes from the mobile NetworkInfo, so the result is internet. One second after the connect the receiver does the same and enables Next. That name does not start with "@AT_AQMS", so Next opens step 4. With the name taken from mWifi, whose extra info is "@AT_AQMS01" in quotes, the quotes are removed and the field shows @AT_AQMS01, which leads to step 3.

For that source, mWifi is already at hand in getWifiName, and its isConnected() is part of the condition just above. Reading the extra info from the same object keeps the connected check and the name about the same network. I could instead keep the active network and reject it when its type is not Wi-Fi, but then the hotspot case ends with an empty field and a dead button, which is no better for someone trying to set up a device. I leave the version split itself alone, since on 28 and on 26 or below the name already comes from WifiInfo.getSSID(), which describes Wi-Fi only.

The third weakness is that the two read paths disagree about Next. initData shows a non-empty name but does not enable the button, as its own comment says; only the receiver's delayed read does. So a name can stand on the screen beside a button that is still disabled from an earlier clear. The delayed read, in turn, leaves everything untouched when it finds no name, so it cannot correct a stale one either.

I want one rule in one place: read the name through getWifiName, show it and enable Next if it is non-empty, otherwise empty the field and disable Next. updateWifiName holds that rule, and initData and the delayed read both call it. Patching the copy inside the receiver would also work, but the API split would then still exist twice, and the active-network mistake shows how easily both copies carry the same fault.

This gives the delayed read a stricter meaning. On API 28 and on 26 or below it currently takes the SSID without asking whether Wi-Fi is connected; going through getWifiName adds that check. If the connection has gone by the time the second is over, the method returns null and the field is cleared. I consider that correct, because the screen should describe the present network and not the one that triggered the broadcast.

The disconnect itself I handle by clearing at once, with no new read. A query made right at the broadcast could probably still return the old connection, and the broadcast already says what happened. Only DISCONNECTED does this. Intermediate states such as CONNECTING leave the screen as it is, since a CONNECTED or DISCONNECTED state should follow them.

Timing needs some care. A connect followed by a disconnect within one second leaves a read waiting in the handler, so clearWifiName removes it along with the text. For that the runnable has to be a single field, updateWifiNameTask, instead of a new anonymous object per broadcast. Several CONNECTED broadcasts in a row then also collapse into one read, one second after the last of them. The handler's comment says that onDestroy removes whatever is still pending, and that holds for this runnable too.

There is one trap here. It is tempting to let updateWifiName call clearWifiName when it finds no name. But initData can run again through message 2000 while a read is pending, at a moment when the name is not yet available. Cancelling the pending read then would leave the field empty with nothing left to fill it. So updateWifiName empties the field itself and leaves the handler alone, and only the receiver, which knows that the connection is gone, cancels.

For the disconnect, a second example: the phone is on "HomeNet", the field shows HomeNet and Next is enabled, then the router goes down while the radio stays on. Under the present lines the DISCONNECTED broadcast is ignored, so HomeNet stays and Next still opens step 4. Under the new lines the field becomes empty and Next is disabled. When the router returns, the CONNECTED broadcast schedules a read and HomeNet is back one second later with Next enabled.

Nothing changes for callers. The activity and step 4 both create this fragment through getInstance() and place it in R.id.container, and that method keeps its form. What a user notices is that Next becomes available as soon as a name is shown, without the extra second, and that the name disappears when the connection does. The comments that describe the active network as the source, or Wi-Fi turning off as the only cause of clearing, have to be corrected as well.

A test should pin four things: with Wi-Fi connected and mobile active on API 29, the Wi-Fi name is shown; a DISCONNECTED broadcast empties the field and disables Next; a CONNECTED broadcast followed by DISCONNECTED inside the second leaves the field empty afterwards; and initData with a readable name enables Next immediately. It is also worth checking on a real phone with mobile data on and a hotspot without internet, because what the extra info contains is up to the platform. If it is empty there, the field stays empty and Next stays disabled, which at least does not mislead.

@@ -3,8 +3,9 @@
  * onCreateView starts the guide animation and, when location permission is granted, runs
  * openGPSSEtting. On API 23 and above that method keeps asking the user to enable GPS, re-checking
  * through onActivityResult with request code 13, before initData reads the network name. initData
- * also registers one broadcast receiver that clears the name when Wi-Fi is turned off and, one
- * second after a connect, re-reads the name and enables Next. A MessageListener message with what
+ * also registers one broadcast receiver that clears the name when Wi-Fi is turned off or
+ * disconnects and, one second after a connect, re-reads it. Each update enables Next when there is
+ * a name to show and disables it when there is none. A MessageListener message with what
  * 2000 re-runs initData, and Next opens step 3 for names starting with "@AT_AQMS" and step 4
  * otherwise.
  */
@@ -55,6 +56,15 @@
      * onDestroy removes whatever is still pending.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so a read that is still pending can be cancelled or restarted.
+     */
+    private final Runnable updateWifiNameTask = new Runnable() {
+        @Override
+        public void run() {
+            updateWifiName();
+        }
+    };
     private boolean isGetResult;
 
     public static AirboxConfigStepFragment2 getInstance() {
@@ -141,17 +151,34 @@
     }
 
     /**
-     * A non-empty name is shown but Next is not enabled here, since only the receiver sets it
-     * enabled; a null or empty name clears the field and disables Next.
-     */
-    private void initData() {
+     * Shows the current name and enables Next; a null or empty name clears the field and disables
+     * Next. A pending delayed read is left alone, since it may still find a name.
+     */
+    private void updateWifiName() {
         String wifiName = getWifiName();
         if (!TextUtils.isEmpty(wifiName)) {
             tvWifiName.setText(wifiName);
+            bt_next.setEnabled(true);
         } else {
             tvWifiName.setText("");
             bt_next.setEnabled(false);
         }
+    }
+
+    /**
+     * For a connection that is known to be gone: also cancels a delayed read that is still pending.
+     */
+    private void clearWifiName() {
+        handler.removeCallbacks(updateWifiNameTask);
+        tvWifiName.setText("");
+        bt_next.setEnabled(false);
+    }
+
+    /**
+     * Shows the current name and registers the receiver that keeps it up to date.
+     */
+    private void initData() {
+        updateWifiName();
 
         // The null check makes repeated calls, from the GPS loop or from message 2000, register
         // the receiver only once; onDestroy unregisters it from the same activity.
@@ -170,7 +197,7 @@
      * Returns null when neither the supplicant state maps to CONNECTED nor the Wi-Fi NetworkInfo
      * reports connected, an empty string when connected but no name is found, and otherwise the
      * name with every double quote removed. Example: getSSID() returning "\"HomeNet\"" yields
-     * HomeNet. On API levels above 26 except 28 the name comes from the active network's extra
+     * HomeNet. On API levels above 26 except 28 the name comes from the Wi-Fi NetworkInfo's extra
      * info; on 28 and on 26 or below it comes from WifiInfo.getSSID().
      */
     private String getWifiName() {
@@ -186,12 +213,9 @@
         if (WifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState()) == NetworkInfo.DetailedState.CONNECTED || mWifi.isConnected()) {
             ssId = "";
             if (Build.VERSION.SDK_INT > 26 && Build.VERSION.SDK_INT != 28) {
-                ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                assert cm != null;
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                // getActiveNetworkInfo() can return null when no network is active, which leaves
-                // the name empty.
-                String extraInfo = info != null ? info.getExtraInfo() : null;
+                // Not the active network: with a hotspot that has no internet access, mobile data
+                // can stay active and would supply its own name here.
+                String extraInfo = mWifi.getExtraInfo();
                 if (!TextUtils.isEmpty(extraInfo)) {
                     ssId = extraInfo.replace("\"", "");
                 }
@@ -262,54 +286,22 @@
                 Logger.i("wifiState==>" + wifiState);
                 switch (wifiState) {
                     case WifiManager.WIFI_STATE_DISABLED://关闭
-                        // Only Wi-Fi turning off clears the name and disables Next; other states
-                        // leave the UI as it is.
-                        tvWifiName.setText("");
-                        bt_next.setEnabled(false);
+                        // Of the radio states only this one clears the name and disables Next.
+                        clearWifiName();
                         break;
                     default:
                         break;
                 }
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // Only a CONNECTED state acts; a disconnect does not clear the name.
+                // States between CONNECTED and DISCONNECTED leave the UI as it is.
                 if (NetworkInfo.State.CONNECTED.equals(info.getState())) {
-                    // The name is read one second after the broadcast, not from the broadcast
-                    // itself; if the fragment is destroyed first, onDestroy removes this runnable.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Uses the same API split as getWifiName, but here a null or
-                            // disconnected active network, or an empty name, leaves the field and
-                            // button untouched; a found name is shown with quotes removed and Next
-                            // is enabled.
-                            if (Build.VERSION.SDK_INT > 26 && Build.VERSION.SDK_INT != 28) {
-                                ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                                assert cm != null;
-                                NetworkInfo info = cm.getActiveNetworkInfo();
-                                if (info != null && info.isConnected()) {
-                                    String extraInfo = info.getExtraInfo();
-                                    if (!TextUtils.isEmpty(extraInfo)) {
-                                        String wifiName = extraInfo.replace("\"", "");
-                                        tvWifiName.setText(wifiName);
-                                        bt_next.setEnabled(true);
-                                    }
-                                }
-                            } else {
-                                WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                                if (wifiManager != null) {
-                                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                                    if (!TextUtils.isEmpty(wifiInfo.getSSID())) {
-                                        String wifiName = wifiInfo.getSSID().replace("\"", "");
-                                        tvWifiName.setText(wifiName);
-                                        bt_next.setEnabled(true);
-                                    }
-                                }
-                            }
-
-                        }
-                    }, 1000);
-
+                    // The name is read one second after the last connect broadcast, not from the
+                    // broadcast itself; if the fragment is destroyed first, onDestroy removes it.
+                    handler.removeCallbacks(updateWifiNameTask);
+                    handler.postDelayed(updateWifiNameTask, 1000);
+                } else if (NetworkInfo.State.DISCONNECTED.equals(info.getState())) {
+                    clearWifiName();
                 }
             }
         }
